Push messages can carry links that are not web pages, such as app-store or other app links. Today every such link is handed to the in-app web view, which probably cannot load it, and an internal-screen target written as a link fails to open at all. Links with another scheme should open in an installed app that can handle them. Ordinary web links should behave as they do now, and nothing should break when no installed app can handle a link. This should apply to stream content, official-account messages, the update page and internal targets alike.

Several handlers in this activity turn a URL from a push message into a screen. openStreamContent sends any non-empty URL to PayWebViewActivity under click_url. In handleOfficialAccount, sub-type "1" does the same after appending chid and subchid. The official-account fallback for account types other than 1 uses PayWebViewActivity unless the open type is 1. checkUpdate sends CommonData.CHECK_VERSION_URL to the same web view. None of them looks at the scheme of the link. A "market:" or other app link therefore lands in a web view whose name and extras suggest it is meant for web pages, and it probably shows an error page.

openTargetActivity has a related gap. It treats the target string as a class name inside this package and builds a ComponentName from it. If the target is something like "market://details?id=x", that ComponentName names no activity. startActivity throws, the catch only prints the stack trace, and the user sees nothing happen even though the tap was reported as type 7.

The one existing way out to another app is the official-account branch with open type 1, which builds an ACTION_VIEW intent from the URL. That branch leaves the decision to the sender's open type, not to the link. The other handlers have no such option at all, so a sender cannot send an app link through stream content or sub-type "1".

I want a single rule for links. An http or https link, or a string with no scheme at all, keeps going to the in-app web view exactly as now. A link with any other scheme becomes an ACTION_VIEW intent, but only when Intent.resolveActivity against getPackageManager() finds an app for it. When no app is found, the link falls back to the web view, which is today's behaviour, so nothing gets worse. The rule lives in three small private methods: isWebUrl, buildExternalIntent, and buildLinkIntent. Each handler calls buildLinkIntent and then adds its own extras on top.

I prefer resolving first over starting the view intent and catching ActivityNotFoundException. openStreamContent and checkUpdate call startActivity without a try block, and wrapping them would change how other failures surface. A resolved intent or the web-view intent is always safe to start, so those two methods keep their structure. One consequence is that on newer platform versions package visibility may hide some handlers from resolveActivity. Such links would then probably fall back to the web view, which is still no worse than today.

The other option the code itself suggests is to copy the open-type-1 pattern into every handler. That would duplicate the ACTION_VIEW construction four times and still send unhandled links nowhere. It would also leave the scheme decision to message fields that stream and update messages do not have, so I keep the decision on the link itself.

For openTargetActivity, I tell links and class names apart by the presence of ':'. A Java class name cannot contain a colon, so no target that works today changes path. A target with a colon goes through buildLinkIntent like any message URL, which means an https target now opens the web view. The existing try/catch stays around both paths, and the empty-target early return and the type 7 report before it are untouched.

Sub-type "1" needs care with the channel ids. Today the code appends "?chid=…&subchid=…" or "&chid=…" to every URL. For a store link that would corrupt the query the store expects, so the ids go only onto web links and other schemes pass through as sent. The "from" extra with value "encourage" is still added in every case. On an ACTION_VIEW intent it is harmless. A non-web link that no app handles now reaches the web view without the channel ids, which is the one visible difference for that rare case.

Two examples make the change concrete. A stream message with URL "https://example.org/a" opens PayWebViewActivity with click_url "https://example.org/a" today, and does exactly the same afterwards because isWebUrl returns true. A stream message with URL "market://details?id=x" opens PayWebViewActivity today. Afterwards it opens the store app if one resolves, and the web view as before if none does.

For sub-type "1", take URL "https://example.org/p?a=1". It keeps producing "https://example.org/p?a=1&chid=…&subchid=…" in the web view. The URL "weixin://dl/x" today becomes "weixin://dl/x?chid=…&subchid=…" in the web view. Afterwards it is handed unchanged to the app that handles that scheme.

In the official-account fallback, open type 1 stays a plain ACTION_VIEW intent, unchanged. Every other open type now goes through buildLinkIntent, with uid still added afterwards. checkUpdate builds its intent inside the non-empty check on CHECK_VERSION_URL and adds check_version and from as before, so its return values and the comment about an empty URL stay true. For a web update URL, the started screen is identical.

The web-view intent built by the helper uses a ComponentName with getPackageName() and the PayWebViewActivity class name, as openStreamContent already does. handleOfficialAccount used the class-literal constructor instead. Both name the same activity in this package, so the official-account web pages do not change. The header comment of the class gets one sentence describing the link rule, and the comments above each changed branch are rewritten so they no longer claim every URL loads in the web view.

isWebUrl treats a missing scheme as web, because strings like "www.example.org" have always been given to the web view, and I do not want to start sending them elsewhere. It lowercases the scheme before comparing, so "HTTPS://…" counts as web. An unusual scheme such as "javascript:" almost certainly has no resolving activity, so it falls back to the web view, which is where it goes today.

A test should pin down several cases. isWebUrl should be true for http, https, mixed-case HTTPS and scheme-less strings, and false for market or tel links. buildLinkIntent should return the PayWebViewActivity component with click_url for web links and for unresolvable non-web links. With a resolvable handler it should return ACTION_VIEW carrying the link as data. Sub-type "1" should append the channel ids only to web URLs. A target such as "com.galtenor.kxqp.ui.SomeActivity" should still produce the component intent, while "tel:123" should produce a link intent.

@@ -6,7 +6,9 @@
  * infoList presenter and attaches it; the handlers call the private open and check methods below.
  * Most of these methods record the action through reportPush with a type code. The presenter also
  * receives back presses and new intents and drives the loading dialog and the empty-state view
- * updates.
+ * updates. Links carried by messages load in the in-app web view when they are web links; a link
+ * with another scheme opens in an installed app that can handle it, and falls back to the web view
+ * when no app can.
  */
 package com.galtenor.kxqp.ui;
 
@@ -201,6 +203,51 @@
                 .report(context);
     }
 
+    /**
+     * Returns true when the link belongs in the in-app web view: an http or https URL, or a string
+     * without a scheme, which the web view has always been given.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns a view intent for a link with another scheme, such as a store or app link, when an
+     * installed app can open it, and null for web links or when no app can.
+     */
+    private Intent buildExternalIntent(String url) {
+        if (isWebUrl(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.d("InformationCenter", "no app handles link: " + url);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a link carried by a push message: a non-web link that an installed
+     * app can open goes to that app; everything else loads in the in-app web view under click_url.
+     * The returned intent can always be started, so callers add their own extras and start it.
+     */
+    private Intent buildLinkIntent(String url) {
+        Intent external = buildExternalIntent(url);
+        if (external != null) {
+            return external;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), "com.galtenor.kxqp.ui.PayWebViewActivity"));
+        intent.putExtra("click_url", url);
+        return intent;
+    }
+
     private void openTargetActivity(PushMessage pushMessage) {
         Log.d("InformationCenter", "targetActivity = " + pushMessage.getTarget());
         // Reported before the empty check, so a message with no target still counts as type 7.
@@ -210,10 +257,18 @@
         }
 
         try {
-            Intent intent = new Intent();
-            // The target is a class name resolved inside this app's package; if starting it
-            // throws, the catch logs the exception instead of letting it propagate.
-            intent.setComponent(new ComponentName(getPackageName(), pushMessage.getTarget()));
+            String target = pushMessage.getTarget();
+            Intent intent;
+            // A class name never contains ':', so a target that does is a link and goes through
+            // the same link handling as message URLs. Any other target is a class name resolved
+            // inside this app's package. If starting either throws, the catch logs the exception
+            // instead of letting it propagate.
+            if (target.contains(":")) {
+                intent = buildLinkIntent(target);
+            } else {
+                intent = new Intent();
+                intent.setComponent(new ComponentName(getPackageName(), target));
+            }
             startActivity(intent);
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         } catch (Exception e) {
@@ -235,13 +290,14 @@
 
     private void openStreamContent(PushMessage pushMessage) {
         reportPush(4, pushMessage.getId());
-        Intent intent = new Intent();
-        // A non-empty URL opens the in-app web view at that URL; otherwise the stream content
-        // screen opens with no extras.
+        Intent intent;
+        // A non-empty URL opens through the link handling: the in-app web view for web links, or
+        // an app that handles any other scheme. Otherwise the stream content screen opens with no
+        // extras.
         if (!TextUtils.isEmpty(pushMessage.getUrl())) {
-            intent.setComponent(new ComponentName(getPackageName(), "com.galtenor.kxqp.ui.PayWebViewActivity"));
-            intent.putExtra("click_url", pushMessage.getUrl());
+            intent = buildLinkIntent(pushMessage.getUrl());
         } else {
+            intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), "com.galtenor.kxqp.stream.JrttContentActivity"));
         }
         startActivity(intent);
@@ -290,11 +346,10 @@
                 }
             }
 
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getPackageName(), "com.galtenor.kxqp.ui.PayWebViewActivity"));
-            // With no check-version URL set, nothing is opened and the method returns false.
+            // With no check-version URL set, nothing is opened and the method returns false. A
+            // store or other app link opens in the app that handles it.
             if (!TextUtils.isEmpty(CommonData.CHECK_VERSION_URL)) {
-                intent.putExtra("click_url", CommonData.CHECK_VERSION_URL);
+                Intent intent = buildLinkIntent(CommonData.CHECK_VERSION_URL);
                 intent.putExtra("check_version", true);
                 intent.putExtra("from", "new_version");
                 startActivity(intent);
@@ -315,14 +370,16 @@
         Intent intent = null;
         if ("1".equals(subType)) {
             if (!TextUtils.isEmpty(pushMessage.getUrl())) {
-                intent = new Intent(context, PayWebViewActivity.class);
                 String url = pushMessage.getUrl();
-                // Appends the channel ids with '&' when the URL already contains '?' and with '?'
-                // otherwise, so any existing query string is kept.
-                String newUrl = url + (url.contains("?") ? "&" : "?") + "chid=" + DualaidApkInfoUser.getApkMainCh(context)
-                        + "&subchid=" + DualaidApkInfoUser.getApkSubCh(context);
+                // Appends the channel ids to web links only, with '&' when the URL already
+                // contains '?' and with '?' otherwise, so any existing query string is kept. A
+                // link with another scheme is passed on exactly as sent.
+                if (isWebUrl(url)) {
+                    url = url + (url.contains("?") ? "&" : "?") + "chid=" + DualaidApkInfoUser.getApkMainCh(context)
+                            + "&subchid=" + DualaidApkInfoUser.getApkSubCh(context);
+                }
+                intent = buildLinkIntent(url);
                 intent.putExtra("from", "encourage");
-                intent.putExtra("click_url", newUrl);
             }
         } else if ("2".equals(subType)) {//打开充值
             if (SwipeConfig.useNewPayVip(context)) {
@@ -360,13 +417,13 @@
                 } else {
                     if (!TextUtils.isEmpty(message.getUrl())) {
                         // Open type 1 hands the URL to whichever app can view it; any other open
-                        // type loads it in the in-app web view together with the stored user id.
+                        // type goes through the link handling, so a web link loads in the in-app
+                        // web view, and either way the stored user id is added.
                         if (message.getOpenType() == 1) {
                             intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(message.getUrl()));
                         } else {
-                            intent = new Intent(context, PayWebViewActivity.class);
-                            intent.putExtra("click_url", message.getUrl());
+                            intent = buildLinkIntent(message.getUrl());
                             String uid = PrefsHelper.getInstance().getUserId(context);
                             intent.putExtra("uid", uid);
                         }
